The exposure and click tracking for the close-friend empty row are near copies of each other. Each looks up the Plugin itself and writes the same title, and each is handed the same popup type by onBindData. A change to what identifies this row in analytics therefore has to be made twice, and missing one would make the two events disagree. The flag guarding the click event is also named as if it tracked an exposure. Please state the shared parts once and make the flag's name truthful. The events sent, their properties and the once-per-item behaviour must stay the same.

trackExposure and trackInviteClick follow the same steps. Each checks its own flag, sets it, asks ServiceLocator for the Plugin, returns if there is none, builds an event, puts "$title" and "common_popup_type" on it, and passes the event to plugin.setListener. The real differences are the flag, the event class, and the extra "common_popup_button_content" property on the click event.

The popup type makes the duplication worse, because it looks like a parameter but is not one in practice. onBindData passes "add_nomoment" to both private functions, and it passes "add_friends" as the button content. So the identity of this row is spread out: the title is written inside each tracking function, while the type is written at each call. If someone changed the type for the exposure only, the code would still compile, and the two events would stop matching.

I want one private helper that owns the Plugin lookup and the two properties that both events carry. It hands the plugin and a map of those properties to a lambda, and each tracking function then creates its own event, copies the properties, and sends it. The popup type and the button content no longer need to be parameters, so the calls in onBindData become plain trackInviteClick() and trackExposure().

The more obvious helper would take an already built event as an argument and do everything else itself. That needs a common type for CommonPopupExposeEvent and CommonPopupClickEvent that has put and is accepted by setListener. These lines only show the two concrete classes being used, so I would be guessing at a supertype. With a lambda, put and setListener are still called on the concrete event class, exactly as they are today. The price is that the short copying loop appears in both functions, which I accept.

I keep the flag checks out of the helper. Each function has its own flag, and sharing the check would mean passing a property reference or adding a small holder object to save two lines. The order also matters. The flag is set before the Plugin lookup, so if no Plugin is registered on the first attempt, the event is dropped and a later attempt does not send it either. Leaving the two flag lines at the top of each function preserves that.

inviteExposed deserves a better name, because it is set when the invite click is tracked and has nothing to do with exposure. I rename it to inviteClickTracked and give it a short comment, as emptyExposed already has one. The property is private, so the rename cannot reach any other file. The comment should say that the flag is set on the first attempt, not on the first successful send, since those differ when there is no Plugin.

Take a first bind with a Plugin registered. Today trackExposure("add_nomoment") sends a CommonPopupExposeEvent with "$title" set to "friends_moment" and "common_popup_type" set to "add_nomoment". Under the new code trackExposure() sends the same event class with the same two values, put in the same order, because mapOf keeps insertion order. A second bind returns at the emptyExposed check in both versions.

Now take two taps on the invite action. On the first, inviteCallback runs, and then a CommonPopupClickEvent goes out with the title "friends_moment", the type "add_nomoment" and the button content "add_friends". On the second, inviteCallback runs again, but tracking stops at the flag. The new code gives the same result, with the button content put last, as it is now. The map values are declared as String, so the put calls still receive a String key and a String value and should resolve to the same method as before.

A test should bind the item twice and expect one exposure event with exactly those two properties. It should then tap twice and expect two callback invocations but one click event with three properties. A further case should make the first attempt with no Plugin and register one afterwards, expecting that nothing is sent on the second attempt, because that is the behaviour most easily lost in a refactor like this. Such a test probably needs a way to register a fake Plugin with ServiceLocator, which still has to be checked.

@@ -30,7 +30,12 @@
      * event.
      */
     private var emptyExposed: Boolean = false
-    private var inviteExposed: Boolean = false
+
+    /**
+     * Set on the first attempt to track an invite click, so further taps never send another click
+     * event.
+     */
+    private var inviteClickTracked: Boolean = false
 
     override fun createView(parent: ViewGroup): View {
         val emptyView = CloseFriendMomentEmptyView(parent.context)
@@ -46,34 +51,43 @@
             // The caller's callback runs on every tap, before tracking, while the click event
             // itself is recorded only for the first tap.
             inviteCallback.invoke()
-            trackInviteClick("add_nomoment", "add_friends")
+            trackInviteClick()
         }
-        trackExposure("add_nomoment")
+        trackExposure()
     }
 
-    private fun trackExposure(type: String) {
+    private fun trackExposure() {
         if (emptyExposed) return
         emptyExposed = true
-        // With no Plugin registered, the event is dropped without error.
-        val plugin = ServiceLocator.get(Plugin::class.java) ?: return
-        val builder = CommonPopupExposeEvent()
-        builder.put("\$title", "friends_moment")
-        builder.put("common_popup_type", type)
-        plugin.setListener(builder)
+        withPopupTracking { plugin, properties ->
+            val builder = CommonPopupExposeEvent()
+            for ((key, value) in properties) builder.put(key, value)
+            plugin.setListener(builder)
+        }
     }
 
-    private fun trackInviteClick(
-        common_popup_type: String,
-        common_popup_button_content: String
-    ) {
-        if (inviteExposed) return
-        inviteExposed = true
+    private fun trackInviteClick() {
+        if (inviteClickTracked) return
+        inviteClickTracked = true
+        withPopupTracking { plugin, properties ->
+            val builder = CommonPopupClickEvent()
+            for ((key, value) in properties) builder.put(key, value)
+            builder.put("common_popup_button_content", "add_friends")
+            plugin.setListener(builder)
+        }
+    }
+
+    /**
+     * Passes [send] the Plugin and the properties that every popup event of this row carries.
+     * With no Plugin registered, [send] is not called and the event is dropped without error.
+     */
+    private inline fun withPopupTracking(send: (Plugin, Map<String, String>) -> Unit) {
         val plugin = ServiceLocator.get(Plugin::class.java) ?: return
-        val builder = CommonPopupClickEvent()
-        builder.put("\$title", "friends_moment")
-        builder.put("common_popup_type", common_popup_type)
-        builder.put("common_popup_button_content", common_popup_button_content)
-        plugin.setListener(builder)
+        val properties = mapOf(
+            "\$title" to "friends_moment",
+            "common_popup_type" to "add_nomoment"
+        )
+        send(plugin, properties)
     }
 
 }
